The global mail design can hold a drive logo id and a legacy logo file name at once, though a mail has only one header logo. If an administrator picks a new logo while the legacy name is still there, the old file still looks like a logo waiting to be migrated and can displace the new choice. The design should only ever report one header logo. A drive logo always wins, including over a legacy name set afterwards or loaded from the same row. Clearing the drive id must leave a purely legacy logo alone. Existing accessors keep their signatures.

The bean stores the header logo in two independent nullable strings, _headerLogoId and _headerLogoLegacyFileName. Each has a plain getter and setter, and neither setter looks at the other field. The comment on the legacy field says it is null once migrated, but nothing in the class makes that true. It only holds if every caller remembers to clear the name whenever it assigns an id.

The migration to drive does remember: it reads the legacy name, sets the new id and then sets the legacy name to null. The mail design service also assigns a new id when settings are saved, and there the legacy name is probably left as it was. If that happens before the migration has dealt with the row, the object carries both values, and the migration later finds a legacy name and most likely overwrites the newer logo with the older one.

A concrete case shows it. Take a design with legacy name "old.png" and no id, and call setHeaderLogoId("d-42"). With the present fields getHeaderLogoId returns "d-42" and getHeaderLogoLegacyFileName still returns "old.png", so the design claims two logos. With the new state the first getter returns "d-42" and the second returns null, so nothing is left that looks unmigrated.

The cause is the representation, so I change that rather than the callers. I keep one reference string together with a source that says whether it is a drive id, a legacy file name or nothing. Two logos at once then cannot be expressed. Clearing the legacy name in the service as well would mend one path and leave the same trap for the next caller that sets an id.

The smaller fix inside this class is to null the legacy field in setHeaderLogoId. That is not enough, because the object is also filled from the database. The private fields carry an underscore prefix, so the mapping probably goes through the setters, in an order I should not rely on. If a row holds both columns and the legacy setter runs last, the conflicting pair is back. The rule therefore has to sit on both setters and give the same result whichever runs first.

I get that from a precedence among the sources: none, then legacy file, then drive. A non-null reference is accepted only if its source ranks at least as high as the current one. Starting from an empty object, "d-42" and then "old.png" ends in drive with "d-42", because the legacy name ranks lower and is ignored. The opposite order first holds "old.png" and then replaces it, ending in the same place.

Null needs a rule of its own. It must not simply mean that the object has no logo, because loading a legacy-only row may call setHeaderLogoId(null) after the file name has been set, and that would lose the name before the migration sees it. So null only releases a logo held by that same source. With "old.png" held, a null id changes nothing. With "d-42" held, a null id leaves no logo at all, and a null legacy name changes nothing.

That also keeps the migration's sequence intact. After it assigns a drive id, its call to setHeaderLogoLegacyFileName(null) finds the source already set to drive and does nothing, and the result is the id alone, as today. Should the id it assigns ever be null, the legacy name survives the first call and is released by the second, which also matches the present outcome.

I considered throwing when someone sets a legacy name on a design that already has a drive logo. That would make loading a row with both values fail, and such rows are exactly the ones that need to heal. Ignoring the name silently is a little unusual for a setter, so its Javadoc says so. The consequence is deliberate: a row with both columns filled now reads as a drive logo only. Because the whole object is passed to the update statement, the next save probably writes null to the legacy column, provided the statement includes it.

One side effect has to be checked outside this class. If the migration also removes the old file from the storage server, a superseded file is no longer picked up there and may stay behind unused. I accept that, since a leftover file does less harm than a replaced logo, but it is worth looking at how the migration cleans up. No column or property changes, so the stored format stays as it is.

The source type stays private. Callers already ask for the id or the legacy name, and both getters now answer from the shared state, so no new public method is needed. The constructor goes through the same assignment as the setters, which makes a null headerLogoId leave the source at none instead of recording a drive logo without an id. Several comments have to follow: the no-argument constructor no longer leaves literally every field null, and the legacy name can no longer be set freely after construction with an id.

A test should pin down the transitions rather than the internals. It should fill a fresh object with both values in both orders and expect only the id. It should assign an id over a legacy name, and clear the id on a legacy-only design and expect the name to remain. It should replay the migration's two calls, and clear the id after a drive logo has displaced a legacy one, expecting both getters to return null. That last case matters because today the old file name would resurface there.

@@ -1,6 +1,6 @@
 /*
- * Holds the single global mail design as a mutable bean: a logo reference, an optional legacy logo
- * file name, three colour strings and timestamps. IbatisMailDesignGlobalDAO reads and deletes it
+ * Holds the single global mail design as a mutable bean: at most one header logo, in drive or as a
+ * legacy file, three colour strings and timestamps. IbatisMailDesignGlobalDAO reads and deletes it
  * by GLOBAL_ROW_ID. It passes the whole object to its insert and update statements.
  */
 package de.braretix.onx.mail.integration.persistence.model;
@@ -12,6 +12,10 @@
 
 /**
  * DB representation of the global mail design configuration.
+ * <p>
+ * The header logo is either kept in drive or still a legacy file, never both. The drive id and the
+ * legacy file name are two views of that one logo, so at most one of them is non-null. If both are
+ * supplied, in whatever order, the logo in drive wins.
  */
 public class DBMailDesignGlobal {
 
@@ -26,11 +30,14 @@
      * caller put here.
      */
     private UUID _id;
-    private @Nullable String _headerLogoId;
     /**
-     * File name of the header logo on the storage server, from before logos were kept in drive; null once migrated.
+     * Where the header logo is kept. Decides which of the two logo properties has a value.
      */
-    private @Nullable String _headerLogoLegacyFileName;
+    private HeaderLogoSource _headerLogoSource = HeaderLogoSource.NONE;
+    /**
+     * Drive id or legacy file name, depending on the source; null exactly when the source is NONE.
+     */
+    private @Nullable String _headerLogoReference;
     private String _buttonColor;
     private String _buttonTextColor;
     private String _linkColor;
@@ -38,18 +45,19 @@
     private Instant _updatedAt;
 
     /**
-     * Leaves every field null, including the id.
+     * Starts without a header logo and leaves every other property null, including the id.
      */
     public DBMailDesignGlobal() {
     }
 
     /**
-     * Covers every field but the legacy file name and the timestamps, which stay null until set.
+     * Covers every property but the legacy file name and the timestamps. The timestamps stay null
+     * until set; a legacy file name can only be set afterwards if headerLogoId is null.
      */
     public DBMailDesignGlobal(UUID id, @Nullable String headerLogoId, String buttonColor,
         String buttonTextColor, String linkColor) {
         _id = id;
-        _headerLogoId = headerLogoId;
+        assignHeaderLogo(HeaderLogoSource.DRIVE, headerLogoId);
         _buttonColor = buttonColor;
         _buttonTextColor = buttonTextColor;
         _linkColor = linkColor;
@@ -63,20 +71,34 @@
         _id = id;
     }
 
+    /**
+     * Drive id of the header logo; null if there is no logo or it is still a legacy file.
+     */
     public @Nullable String getHeaderLogoId() {
-        return _headerLogoId;
+        return headerLogoReference(HeaderLogoSource.DRIVE);
     }
 
+    /**
+     * An id replaces whatever logo is held, including a legacy file. Null removes a logo kept in
+     * drive, but leaves a legacy file alone.
+     */
     public void setHeaderLogoId(@Nullable String headerLogoId) {
-        _headerLogoId = headerLogoId;
+        assignHeaderLogo(HeaderLogoSource.DRIVE, headerLogoId);
     }
 
+    /**
+     * File name of the header logo on the storage server, from before logos were kept in drive; null
+     * once migrated or replaced by a logo in drive.
+     */
     public @Nullable String getHeaderLogoLegacyFileName() {
-        return _headerLogoLegacyFileName;
+        return headerLogoReference(HeaderLogoSource.LEGACY_FILE);
     }
 
+    /**
+     * Has no effect while the header logo is kept in drive.
+     */
     public void setHeaderLogoLegacyFileName(@Nullable String headerLogoLegacyFileName) {
-        _headerLogoLegacyFileName = headerLogoLegacyFileName;
+        assignHeaderLogo(HeaderLogoSource.LEGACY_FILE, headerLogoLegacyFileName);
     }
 
     public String getButtonColor() {
@@ -118,4 +140,29 @@
     public void setUpdatedAt(Instant updatedAt) {
         _updatedAt = updatedAt;
     }
+
+    private @Nullable String headerLogoReference(HeaderLogoSource source) {
+        return _headerLogoSource == source ? _headerLogoReference : null;
+    }
+
+    /**
+     * A reference is taken unless the current logo has a source of higher precedence. Null only
+     * releases a logo held by the given source, so filling both properties works in either order.
+     */
+    private void assignHeaderLogo(HeaderLogoSource source, @Nullable String reference) {
+        if (reference != null && source.compareTo(_headerLogoSource) >= 0) {
+            _headerLogoSource = source;
+            _headerLogoReference = reference;
+        } else if (reference == null && source == _headerLogoSource) {
+            _headerLogoSource = HeaderLogoSource.NONE;
+            _headerLogoReference = null;
+        }
+    }
+
+    /**
+     * Places a header logo can be kept in. The order matters: later constants take precedence.
+     */
+    private enum HeaderLogoSource {
+        NONE, LEGACY_FILE, DRIVE
+    }
 }
